Every segment this handler queues is written into the live playlist as lasting 5 seconds, with a target duration of 5. Streams cut into segments of any other length get a wrong playlist. The segment duration should be configurable per handler, with the current 5 seconds kept as the default.

When `enqueuFile` successfully moves a segment into the output directory, it builds an `HLSServerTS` with `TargetDuration = 5` and `Length = "5"`. Those values go straight into the `#EXTINF` lines and the `#EXT-X-TARGETDURATION` header of the playlist. Nothing lets the owner of the handler say how long its segments really are. If the encoder writes 2-second or 10-second pieces, players are told the wrong timing. That throws off their reload interval and their position in the live window. The constant is the cause, so the fix is to make the value a per-handler setting.

I want a private field defaulting to 5 and a public setter next to `setDeleteOldFiles`, which already configures this handler the same way. I prefer this to a constructor parameter. Callers build handlers with the two-argument constructor, and that signature has to stay as it is. I also prefer it to a public field like `MaxTSIndex`, because a setter lets me reject values below 1, which can never be a valid segment length. Those calls are logged and ignored, so the previous value stays. Inside `enqueuFile` I read the field once into a local. That way `TargetDuration` and `Length` always agree, even if the setter runs on another thread while a segment is being queued. The loading entry in `setupDefaultM3U8` refers to a fixed clip, so it keeps its own 5.

Examples: with no setter call, a new segment still gets `Length` "5" and `TargetDuration` 5, so the playlist output is identical to today. After `setSegmentDuration(2)`, the next segment gets `Length` "2" and `TargetDuration` 2, where today it would still say 5. `setSegmentDuration(0)` or a negative value leaves the duration at whatever it was.

An edge case: segments already in the queue keep the duration they were created with. Changing the setting mid-stream only affects later entries, so the setter is meant to be called before `start()`. The comment in `enqueuFile` that claims a fixed 5 seconds has to be corrected. A test should check three things: the default still yields "5", a positive setting is carried into both fields of the next queued segment, and a non-positive setting is ignored.

@@ -67,6 +67,22 @@
 				f.mkdirs();
 			}
 		}
+	}
+	//Duration in seconds written for each queued segment
+	private int mSegmentDuration = 5;
+
+	/**
+	 * Sets the duration in seconds used for EXTINF and EXT-X-TARGETDURATION of segments enqueued
+	 * afterwards; values below 1 are ignored. Meant to be called before start().
+	 */
+	public void setSegmentDuration(int seconds) {
+		if(seconds < 1)
+		{
+			Log.d(TAG,"setSegmentDuration ignored invalid value "+seconds);
+			return;
+		}
+		Log.d(TAG,"setSegmentDuration set to "+seconds);
+		mSegmentDuration = seconds;
 	}
 	public void setDeleteOldFiles(Boolean delete) {
 		Log.d(TAG,"setDeleteOldFiles set to "+delete);
@@ -105,9 +121,10 @@
 					// The playlist entry is relative, while OriginalFileName keeps the absolute
 					// path used later for deletion.
 					ts.FileName = "ts/"+newFileName;
-					// Every segment is assumed to last 5 seconds.
-					ts.TargetDuration = 5;
-					ts.Length = "5";
+					// Every segment is assumed to last the configured duration, 5 seconds unless set.
+					int duration = mSegmentDuration;
+					ts.TargetDuration = duration;
+					ts.Length = Integer.toString(duration);
 					
 					synchronized (NewFileObserver.class)
 					{
